APIService spells out its own failures and its main-thread hand-off more than once. The "Network error" failure with code 10000 is built in two places in the request callback. A successful answer is posted to the main thread by inline code, while errors go through a helper. The JSON-parse code 11000 sits as a bare number in the verification parser. This makes the request path longer than it needs to be and lets the two network-error paths drift apart. Each of these should be written once, and callers should notice no difference in codes, messages or threads.

Today `post` hands every answer to the main thread in one of two ways. Errors go through `deliverError`, which wraps `listener.onError` in a `Runnable` on `mainHandler`. A successful parse is handled differently: it stores the value in a `final T result` local and repeats the same `mainHandler.post(new Runnable() { ... })` shape inline, calling `listener.onResult`. The callback also builds `new FaceException(NETWORK_ERROR, "Network error", e)` twice. One copy is in `onFailure`. The other is in the `IOException` catch that covers a body that cannot be read, and its comment already says it is reported "like a failed call". Those two lines are meant to be identical, but nothing keeps them that way.

The second code the service reports itself, 11000 for a JSON parse error, is a literal in the `policeVerify` parser. `NETWORK_ERROR` is a named constant. The comment beside it says 11000 lives in AccessTokenParser, yet the same number is also written out in this class.

I want the result hand-off to mirror the error hand-off. That means a generic `deliverResult(listener, result)` next to `deliverError`, so `onResponse` becomes a single call: `deliverResult(listener, parser.parse(response.body().string()))`. I also want a small static `networkError(IOException)` that both failure paths call. Finally, a `PARSE_ERROR` constant set to 11000 takes the place of the literal, with the comment rewritten so it still points at AccessTokenParser for the same value.

I considered one shared `deliver(Runnable)` that both helpers would call. It saves only the `mainHandler.post` line, and callers would still write an anonymous `Runnable` each time, so the two named helpers read better. Moving the verification parser into its own class would also tidy things up. That reaches outside this class, though, and it does not touch the repetition in `post`. Changing `post` to take an `HttpUrl` instead of a string would remove a `.toString()` but nothing meaningful, so I leave the URL building alone.

Ordering is the one edge case to check. Today `parser.parse` runs first. If it throws `FaceException`, nothing is posted and the catch delivers the error. In the new call the argument `parser.parse(...)` is evaluated before `deliverResult` runs, so a throwing parse still skips the result and lands in the same catch. Parsing still happens on the client's background thread, so the existing comment stays accurate. The `finally` that closes the response is untouched. Generics line up because `listener` is `OnResultListener<T>` and `parse` returns `T`. The network-error comment in the `IOException` catch still describes what happens: code 10000, like a failed call.

Some examples. A refused connection goes to `onFailure`. Both before and after the change the listener gets, on the main thread, a `FaceException` with code 10000, message "Network error" and the `IOException` as cause. A verification answer of `{"error_code":0,"result":{"score":92.5}}` parses to a `LivenessVsIdcardResult` with score 92.5, which is posted to the main thread and passed to `onResult`, unchanged. A body reading `oops` makes `new JSONObject` throw `JSONException`. That is 11000 with "Json parse error" before, and `PARSE_ERROR`, still 11000, with the same message after.

Nothing public changes. `getInstance`, `init`, `initAccessTokenWithAkSk` and `policeVerify` keep their signatures. The new helpers and the constant are private. The application class and the certification screen call these methods exactly as before and receive the same codes on the same thread. The token wrapper, which stores `accessToken` before the caller's listener runs, is not affected, because it only sees `onResult` being called as before.

A test should pin down the behaviour that all of this relies on. A failed call and an unreadable body must both produce code 10000 with "Network error". A malformed verification body must produce 11000. Both results and errors must reach the listener through the main handler. The existing application test already drives `initAccessTokenWithAkSk` through `init`, and it should pass unchanged, since the token's success path now uses `deliverResult`.

@@ -33,8 +33,10 @@
 public class APIService {
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
     private static final String POLICE_VERIFY_URL = "https://aip.baidubce.com/rest/2.0/face/v3/person/verify";
-    // The app's own codes, beside 11000 (JSON parse error) in AccessTokenParser.
+    // The app's own codes. PARSE_ERROR is the same 11000 (JSON parse error) that AccessTokenParser
+    // gives.
     private static final int NETWORK_ERROR = 10000;
+    private static final int PARSE_ERROR = 11000;
 
     private static APIService instance;
     private OkHttpClient client;
@@ -119,7 +121,7 @@
                     }
                     return result;
                 } catch (JSONException e) {
-                    throw new FaceException(11000, "Json parse error", e);
+                    throw new FaceException(PARSE_ERROR, "Json parse error", e);
                 }
             }
         }, listener);
@@ -132,7 +134,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, new FaceException(NETWORK_ERROR, "Network error", e));
+                deliverError(listener, networkError(e));
             }
 
             @Override
@@ -140,23 +142,29 @@
                 try {
                     // Parsing runs on the client's background thread; only the delivery moves to
                     // the main thread.
-                    final T result = parser.parse(response.body().string());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(result);
-                        }
-                    });
+                    deliverResult(listener, parser.parse(response.body().string()));
                 } catch (FaceException e) {
                     deliverError(listener, e);
                 } catch (IOException e) {
                     // Reading the body can fail after the response arrived. That is reported as a
                     // network error, code 10000, like a failed call.
-                    deliverError(listener, new FaceException(NETWORK_ERROR, "Network error", e));
+                    deliverError(listener, networkError(e));
                 } finally {
                     // Closed on every path, including parse errors, so the connection is released.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Results are posted to the main thread, so listeners always run there.
+     */
+    private <R> void deliverResult(final OnResultListener<R> listener, final R result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
             }
         });
     }
@@ -172,4 +180,11 @@
             }
         });
     }
+
+    /**
+     * A failed call and a body that cannot be read are both reported with this code and message.
+     */
+    private static FaceException networkError(IOException e) {
+        return new FaceException(NETWORK_ERROR, "Network error", e);
+    }
 }
